When no video is stored, the live wallpaper shows a still picture, but it looks wrong on many devices. The system wallpaper bitmap is drawn at its own size from the top-left corner. If it is larger than the surface, only the upper-left part shows. If it is smaller, the rest of the surface stays empty. The bundled fallback picture is stretched to the screen on each axis separately, which distorts it. The still picture should fill the whole surface and keep its proportions, centred. It should also be redrawn when the surface size changes while the wallpaper is visible.

Today the still-image path in drawFrame takes a bitmap from loadSystemWallpaper, or from createDefaultBitmap if that fails, and calls canvas.drawBitmap(bg, 0, 0, new Paint()). Nothing relates the bitmap's size to the canvas. The system wallpaper drawable is often wider than the screen, because launchers scroll it, and it may also be smaller than a high-resolution surface. In the first case the user sees the top-left corner. In the second case the rest of the canvas keeps whatever it held before.

createDefaultBitmap does try to fit the screen, but it builds a Matrix with separate scaleWidth and scaleHeight factors taken from DeviceUtils.getScreenSize. Its own comment gives the example: a 1080x1920 picture on a 1440x3200 screen scales by 1.333 across and 1.667 down. Those factors differ, so the picture is visibly squashed. The screen size is also not always the same as the surface the wallpaper is drawn on.

I want one rule for both sources: scale uniformly by the larger of the two ratios, so the picture covers the canvas, and then centre it so that any overflow is cut evenly. This is the usual centre-crop. I will compute it against canvas.getWidth() and canvas.getHeight(), because the canvas is what is actually being painted, rather than asking DeviceUtils for the screen.

One alternative is to keep the stretch in createDefaultBitmap and centre-crop only the system wallpaper. That would leave the distortion in place for the fallback picture. Another is to fit inside the surface, which avoids cropping, but it leaves bars that would need a fill colour and looks worse as a wallpaper. So createDefaultBitmap becomes a plain decode of R.mipmap.wallpaper_pic, and drawFrame does all the fitting. The matrix calculation goes into a small private helper next to it. It returns an identity matrix when any dimension is zero or negative, so a bad size can never produce a division by zero or a NaN scale. After this, DeviceUtils is no longer used, and I drop its import.

A worked example with the sizes from the existing comment: a 1080x1920 picture on a 1440x3200 canvas. Today the bundled picture becomes 1440x3200 with its aspect ratio changed. Under the new rule, the scale is max(1440/1080, 3200/1920), which is 1.667. The picture becomes 1800x3200, and dx is (1440 − 1800)/2 = −180, so 180 pixels are trimmed from each side and the height fits exactly.

A second example is a 2160x1920 system wallpaper on a 1080x1920 canvas. Today the left half is drawn at 0,0. Under the new rule the scale is max(0.5, 1.0), which is 1.0, and dx is −540, so the centre of the image shows.

For drawing I will use a Paint with FILTER_BITMAP_FLAG. Once the bitmap goes through a non-identity matrix, an unfiltered draw would look jagged. The white fallback for a null bitmap stays as it is.

There is one behavioural side effect. The old createDefaultBitmap called src.getWidth() on the decode result, so a failed decode threw. That exception went through drawFrame's finally block and into the catch in onVisibilityChanged. Now a null decode simply returns null, and drawFrame paints white. I think that is an improvement and consistent with the existing else branch.

The second part of the need is resizing. onSurfaceChanged only logs today, and drawFrame is only called from onVisibilityChanged. So after a rotation or a resize, the still image keeps its old layout until the wallpaper is hidden and shown again. I will redraw from onSurfaceChanged, but only under narrow conditions: the engine must be visible, and wallpaperPath must be non-null and empty. wallpaperPath is null until the first visibility change resolves it, so the usual first onSurfaceChanged, which arrives before the wallpaper is shown, draws nothing. It also never locks the canvas when a video has been chosen, because I do not want a CPU draw competing with the player that owns that surface. I do not re-read the stored paths here. onVisibilityChanged stays the single place that decides between video and still image, and onSurfaceChanged follows the last decision it made.

Because drawFrame can now be called from onSurfaceChanged, that call needs its own try/catch, matching onVisibilityChanged. The comment in drawFrame that says exceptions reach the catch in onVisibilityChanged becomes incomplete, so I will reword it to name both callers. The comment on createDefaultBitmap describes the old per-axis stretch and its example numbers, so it has to be rewritten. The example moves to the new helper's comment with the corrected arithmetic.

Tests should pin down several cases. Identical aspect ratios give pure scaling with zero offsets. A wider bitmap gives a negative dx and a zero dy, and a taller one gives the reverse. The result is identity for zero or negative sizes. A still-image engine redraws on onSurfaceChanged while visible, and a video engine, or an engine that has not been shown yet, does not. The public isCurrentWallpaper and the component name used to launch the wallpaper picker are untouched, so existing callers are unaffected.

@@ -27,7 +27,6 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
-import com.garrilix.common.utils.DeviceUtils;
 import com.garrilix.common_call_show.R;
 
 import unnamed.AdLogger;
@@ -81,21 +80,30 @@
         }
 
         /**
-         * Stretches the bundled picture to the screen on each axis separately, so the aspect ratio
-         * can change. For example, a 1080x1920 image on a 1440x3200 screen scales by 1.333 across
-         * and 1.667 down.
+         * Decodes the bundled picture at its own size. drawFrame scales it to the surface and keeps
+         * the aspect ratio. Returns null when the resource cannot be decoded.
          */
         private Bitmap createDefaultBitmap() {
-            Bitmap src = BitmapFactory.decodeResource(getResources(), R.mipmap.wallpaper_pic);
-            int width = src.getWidth();
-            int height = src.getHeight();
-            int screenWidth = DeviceUtils.getScreenSize(context).getWidth();
-            int screenHeight = DeviceUtils.getScreenSize(context).getHeight();
-            float scaleWidth = (float) screenWidth / width;
-            float scaleHeight = (float) screenHeight / height;
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.wallpaper_pic);
+        }
+
+        /**
+         * Builds a matrix that scales the bitmap by the same factor on both axes until it covers the
+         * whole target, then centres it so any overflow is cut evenly from both sides. For example,
+         * a 1080x1920 image on a 1440x3200 surface scales by 1.667 to 1800x3200 and is moved 180
+         * pixels left. Any size of zero or less gives an identity matrix.
+         */
+        private Matrix createCenterCropMatrix(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
             Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(src, 0, 0, width, height, m, true);
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return m;
+            }
+            float scale = Math.max((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
+            float dx = (targetWidth - bitmapWidth * scale) / 2f;
+            float dy = (targetHeight - bitmapHeight * scale) / 2f;
+            m.postScale(scale, scale);
+            m.postTranslate(dx, dy);
+            return m;
         }
 
         /**
@@ -155,8 +163,8 @@
                 return;
             }
             // The finally block posts the canvas even when decoding or drawing throws, so the
-            // surface isn't left locked. The exception then reaches the catch in
-            // onVisibilityChanged.
+            // surface isn't left locked. The exception then reaches the caller's catch, in
+            // onVisibilityChanged or onSurfaceChanged.
             try {
             canvas.save();
             // 加载系统的壁纸作为动态壁纸，如果没有权限则加载默认壁纸
@@ -165,7 +173,10 @@
                 bg = createDefaultBitmap();
             }
             if (bg != null) {
-                canvas.drawBitmap(bg, 0, 0, new Paint());
+                // The image covers the whole canvas with its aspect ratio kept, centred, instead of
+                // being drawn at its own size from the top-left corner.
+                Matrix matrix = createCenterCropMatrix(bg.getWidth(), bg.getHeight(), canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bg, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
                 canvas.drawColor(Color.WHITE);
             }
@@ -207,6 +218,17 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
 
             AdLogger.log("LiveWallpaperService","onSurfaceChanged== ");
+            // A resize or rotation gives the surface new dimensions, so the still image is drawn
+            // again to fit them. This only happens while visible and when the last visibility
+            // change chose the still image. wallpaperPath is null before the first one, and video
+            // frames come from the player, so that surface is left alone.
+            if (isVisible() && wallpaperPath != null && wallpaperPath.isEmpty()) {
+                try {
+                    drawFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
